The card and preview backgrounds are picked with a plain random draw over three images, so the same background comes up twice in a row about a third of the time. Consecutive picks should always differ, so that new cards and screens visibly change.

Today image() returns IMAGES[RANDOM.nextInt(IMAGES.length)] with no memory of earlier picks. With three drawables, each call repeats the previous background with probability 1/3. The quiz records and the preview screens call it once per card or screen, so a new idiom record often looks the same as the one before it. The cause is that the draw is independent each time. To avoid repeats, the class has to remember the last index it handed out.

I keep that index in a static field that starts at -1, meaning no pick yet. The class is already all static state around the shared RANDOM, so this fits. Then I have to decide how to avoid the last index. Redrawing in a loop until the value differs works, but its running time is unbounded in principle. Instead I draw from IMAGES.length - 1 values and shift any result at or above lastImage up by one. That takes one draw, and each of the remaining images stays equally likely. For example, if lastImage is 1, nextInt(2) gives 0 or 1, which map to 0 and 2. Under the current code the same state returns vp_bg2 again one time in three. Under the new code it returns vp_bg1 or vp_bg3, each half the time. The first call, with lastImage -1, is still a plain draw over all three images.

There are a few edge cases. If IMAGES ever held a single drawable, nextInt(0) would throw, so the avoiding branch only runs when there are at least two images. Otherwise the old single draw is used. Because the method now reads and writes shared state, I make it synchronized, so that two threads cannot both read the same lastImage. Callers keep the same signature and still get a drawable id from IMAGES. The only visible difference is that back-to-back results never match. The javadoc has to say so.

A test should call image() many times and check that no two consecutive results are equal, that every result is one of the three drawables, and that all three do appear over enough calls.

@@ -23,6 +23,8 @@
     private static final String ABC = "abcdefghijklmnopqrstuvwxyz";
     private static final int[] IMAGES = {R.drawable.vp_bg1, R.drawable.vp_bg2, R.drawable.vp_bg3};
     private static final Random RANDOM = new Random();
+    // Index in IMAGES of the background handed out last, -1 before the first call
+    private static int lastImage = -1;
 
     /**
      * n distinct ints in [0, max), ascending (the blanks are filled left to right in this order).
@@ -43,8 +45,22 @@
         return result;
     }
 
-    public static int image() {
-        return IMAGES[RANDOM.nextInt(IMAGES.length)];
+    /**
+     * A random card background, never the same one twice in a row (when there are at least two).
+     */
+    public static synchronized int image() {
+        int index;
+        if (lastImage < 0 || IMAGES.length < 2) {
+            index = RANDOM.nextInt(IMAGES.length);
+        } else {
+            // Draw among the other images and step over the last one, so each stays equally likely.
+            index = RANDOM.nextInt(IMAGES.length - 1);
+            if (index >= lastImage) {
+                index++;
+            }
+        }
+        lastImage = index;
+        return IMAGES[index];
     }
 
     /**
